The title block loses most of what it is told before its view is built. An early name, style, logo address, visibility choice, tag image or tag click listener is dropped, the name's width limit is not set, and an early subtitle or logo drawable throws. The title bar already sets the width this way. Whatever the block is given beforehand should appear once the view is built, with the latest value winning and anything never set left as the layout has it. A tag should also go without its image, not fail, when no image proxy is registered. Otherwise, calls made afterwards should behave as now.

The setters in this class assume that getView has already run. setName writes to mTextView only if it is not null and otherwise forgets the name. setStyle checks mHomeView and does nothing without it. setAppNameVisible, setAppLogoVisible and setOnTagClickListener follow the same pattern. The caller gets no sign that the value was thrown away, and getView ends without looking at anything that was passed earlier.

Two setters are harsher. setLogo with a drawable goes straight to mImageView, and setSubTitle goes straight to mHomeView.findViewById, so both throw a NullPointerException when the view is not there yet. The same ordering mistake is therefore silent in one setter and fatal in the next, which makes the class hard to use correctly.

This is more than a theoretical order of calls. The title bar creates the action, attaches the page and calls resetWith(false) straight after, and the view is probably requested only later, when the action is placed in the bar. At that moment mTextView is null, so resetWith stores hasAttention as false and leaves the width alone. Nothing in getView picks the stored value up.

With values, the present lines do this: resetWith(false) on a fresh action, then getView, then setName with a long title. The stored flag says the name may take 230 dp, but setMaxWidth has never been called, so the name keeps whatever limit the layout gives it. Only a later setTag or a second resetWith corrects it. Under the new lines the same sequence calls setMaxWidth with 230 dp while getView builds the view. If a non-empty tag also arrives before getView, the build uses 210 dp instead.

I want each setter to record its value first and touch the views only if they exist, and getView to show the recorded values once, directly after inflation. The step that does this is showRecordedState, and it sits inside the branch that runs only when mHomeView is null. A second getView call therefore returns the same view without reloading images or overriding anything.

The obvious alternative is a list of postponed calls that getView replays in order. It would need less thought per setter, but it would start a load for every logo address that was already superseded, and it would keep every outdated value alive until the build. Recording the latest value suits a block whose content is a handful of independent settings. Inflating the view eagerly is no option either, because the context arrives only as an argument of getView.

Something that was never set must stay as the layout defines it, so each recorded value needs a way to say that it is unset. For the name, the style and the listener null serves well. The two visibilities become Integer fields for the same reason, since every int is a possible argument. The subtitle needs its own flag, because a call with null text still shows the subtitle view and hides the tag today, and an early call should do the same.

The width needs a flag as well. hasAttention defaults to true, so applying the rule unconditionally would impose 160 dp on an action that nobody configured. isNameWidthSet becomes true in resetWith and in setTag, the two methods that run the rule today, and showRecordedState applies the width only then. Both methods carry an identical copy of the three-way choice, and a third copy for the build would be one too many, so the rule moves into applyNameMaxWidth. It still gives 160 dp with a subscribe button, 210 dp without one but with a tag, and 230 dp with neither.

The logo is the one place where two setters compete for the same view. Before the build, a drawable replaces a recorded address and clears mLogo, because that address was never loaded and must not make a later call with it look like a repeat. An address arriving after a drawable clears the drawable in turn. So address A, then a drawable, then A again ends with A on screen. A null drawable after A leaves neither, and the logo keeps its layout look. Once the image view exists, setLogo loads an address only if it differs from mLogo, exactly as before, and a drawable goes directly to the view.

The order inside showRecordedState matters for the tag and the subtitle. setSubTitle sets mTagView to GONE, while setTag never makes it visible again, so whichever of them comes first on a live view, the tag ends up hidden. Showing the tag first and the subtitle last gives the same outcome for early calls. Both go through ajustHeight, which the subtitle already calls at its end, and the recorded tag is loaded only if the latest one is non-empty.

Moving the tag load into the build raises one new risk. setTag calls setImageUrl on the result of RVProxy.get without checking it, so a missing image proxy would now make getView itself fail and take the whole title block with it. setSubTitle already checks the proxy and carries on without its icon. I give the tag the same treatment: the image is skipped and the logo is still enlarged. This also changes setTag on a built view, which throws in that situation today.

The new private helpers carry no AndroidInstantRuntime check. The ids in the existing methods are probably assigned by tooling, and making some up could collide with real ones. The helpers are reached only from methods that do have an id, so a patch on any of those still takes over before a helper runs. The comment on $ipChange speaks of each method, so it needs a sentence on this. The comments that call early values ignored, or that demand getView first for the subtitle, have to change too.

Some limits stay. A null name or style given before the build counts as unset, so the layout's own text or colour remains, and isDark is never asked about a null style during the build. Reading the title colour before the view exists is a question rather than a setting, so I leave it alone. The drawable is released once shown, since nothing needs it afterwards.

Tests should call each setter on a fresh action, then getView, and compare the views with those of an action that received the same calls after getView. The cases worth pinning are resetWith(false) alone giving 230 dp, the same with a tag giving 210 dp, and no calls at all leaving the layout's width. Beyond those, I want the logo sequences above, a tag and a subtitle in both orders ending with the tag hidden, an early tag with no image proxy, and a second getView starting no further loads.

@@ -4,8 +4,8 @@
  * and makes a click on the name send a titleClick global event to the app, which attatchPage keeps
  * through a weak reference. resetWith and setTag share one rule that sets the name's maximum width
  * from whether a subscribe button is present and whether a tag is set. Setting a tag image or a
- * subtitle enlarges the logo, once only, through ajustHeight. Most setters skip their view update
- * until getView has created the views.
+ * subtitle enlarges the logo, once only, through ajustHeight. Setters record what they are given,
+ * so values that arrive before getView has created the views are shown as soon as it does.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -44,7 +44,8 @@
 
     /**
      * When a runtime patch is registered for a method's id, each method hands its arguments to the
-     * patch and skips its own body.
+     * patch and skips its own body. The show and apply helpers have no id; they are reached only
+     * from methods that have one.
      */
     private static transient IpChange $ipChange;
     private View mHomeView;
@@ -53,15 +54,38 @@
     private ImageView mTagView;
     private Context mContext;
     /**
-     * Last URL loaded into the logo, used to skip reloading the same address.
+     * Last URL accepted for the logo, used to skip reloading the same address. Before the image
+     * view exists it is the URL to load once it does.
      */
     private String mLogo;
+    /**
+     * Drawable given for the logo before the image view exists; released once it is shown.
+     */
+    private Drawable mLogoDrawable;
     private String mTag;
+    private View.OnClickListener mTagClickListener;
+    private String mName;
+    private String mStyle;
+    /**
+     * Visibilities asked for by the bar, null while the layout's own setting applies.
+     */
+    private Integer mNameVisibility;
+    private Integer mLogoVisibility;
+    private String mSubTitle;
+    private String mSubTitleLogo;
+    /**
+     * Whether setSubTitle was called at all, since even a null text shows the subtitle view.
+     */
+    private boolean hasSubTitle;
     /**
      * Whether a subscribe button shares the bar. It defaults to true, which gives the name the
      * narrowest width until resetWith says otherwise.
      */
     private boolean hasAttention = true;
+    /**
+     * Set once resetWith or setTag has run; until then the name keeps the layout's maximum width.
+     */
+    private boolean isNameWidthSet;
     /**
      * Set once the logo has been enlarged, so ajustHeight resizes only the first time.
      */
@@ -110,8 +134,44 @@
                     }
                 }
             });
+            showRecordedState();
         }
         return mHomeView;
+    }
+
+    /**
+     * Fills the freshly inflated views with what the setters were given so far. Anything never set
+     * stays as the layout has it. The subtitle comes last because it hides the tag image.
+     */
+    private void showRecordedState() {
+        if (mStyle != null) {
+            applyNameColor();
+        }
+        if (mName != null) {
+            mTextView.setText(mName);
+        }
+        if (mNameVisibility != null) {
+            mTextView.setVisibility(mNameVisibility);
+        }
+        if (mLogoVisibility != null) {
+            mImageView.setVisibility(mLogoVisibility);
+        }
+        if (mLogoDrawable != null) {
+            mImageView.setImageDrawable(mLogoDrawable);
+            mLogoDrawable = null;
+        } else if (mLogo != null) {
+            setImage(mImageView, mLogo);
+        }
+        if (isNameWidthSet) {
+            applyNameMaxWidth();
+        }
+        if (mTagClickListener != null) {
+            mTagView.setOnClickListener(mTagClickListener);
+        }
+        applyTagImage();
+        if (hasSubTitle) {
+            applySubTitle(mSubTitle, mSubTitleLogo);
+        }
     }
 
     /**
@@ -135,9 +195,17 @@
             $ipChange.ipc$dispatch("169314", new Object[]{this, style});
             return;
         }
-        // Only the name's colour follows the style: black for dark, white otherwise.
-        if (mHomeView != null)
-            mTextView.setTextColor(isDark(style) ? 0xFF000000 : 0xFFFFFFFF);
+        mStyle = style;
+        if (mHomeView != null) {
+            applyNameColor();
+        }
+    }
+
+    /**
+     * Only the name's colour follows the style: black for dark, white otherwise.
+     */
+    private void applyNameColor() {
+        mTextView.setTextColor(isDark(mStyle) ? 0xFF000000 : 0xFFFFFFFF);
     }
 
     @Override
@@ -147,10 +215,14 @@
             return;
         }
         // TextUtils.equals treats two nulls as equal, so a null URL is applied only after a
-        // non-null one. If the image view does not exist yet, mLogo stays unchanged, so the same
-        // URL is loaded on a later call.
-        if (!TextUtils.equals(url, mLogo) && mImageView != null) {
-            setImage(mImageView, url);
+        // non-null one. If the image view does not exist yet, the URL takes the place of any
+        // recorded drawable and is loaded by getView.
+        if (!TextUtils.equals(url, mLogo)) {
+            if (mImageView != null) {
+                setImage(mImageView, url);
+            } else {
+                mLogoDrawable = null;
+            }
             mLogo = url;
         }
     }
@@ -161,8 +233,14 @@
             $ipChange.ipc$dispatch("169282", new Object[]{this, drawable});
             return;
         }
-        // No null check: calling this before getView throws.
-        mImageView.setImageDrawable(drawable);
+        if (mImageView != null) {
+            mImageView.setImageDrawable(drawable);
+        } else {
+            // A URL recorded earlier was never loaded, so forget it; setLogo must not take the
+            // same URL for a repeat later.
+            mLogoDrawable = drawable;
+            mLogo = null;
+        }
     }
 
     private void setImage(ImageView target, String url) {
@@ -180,6 +258,7 @@
             $ipChange.ipc$dispatch("169293", new Object[]{this, name});
             return;
         }
+        mName = name;
         if (mTextView != null) {
             mTextView.setText(name);
         }
@@ -198,17 +277,25 @@
             return;
         }
         this.hasAttention = hasAttention;
+        isNameWidthSet = true;
         if (mTextView != null) {
-            if (!hasAttention) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 210));
-                } else {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 230));
-                }
-            } else {
-                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160));
-            }
-        }
+            applyNameMaxWidth();
+        }
+    }
+
+    /**
+     * Applies the width rule described at resetWith to the current button and tag state.
+     */
+    private void applyNameMaxWidth() {
+        int maxWidth;
+        if (hasAttention) {
+            maxWidth = 160;
+        } else if (!TextUtils.isEmpty(mTag)) {
+            maxWidth = 210;
+        } else {
+            maxWidth = 230;
+        }
+        mTextView.setMaxWidth(CommonUtils.dip2px(mContext, maxWidth));
     }
 
     @Override
@@ -217,6 +304,7 @@
             $ipChange.ipc$dispatch("169255", new Object[]{this, Integer.valueOf(visibility)});
             return;
         }
+        mNameVisibility = visibility;
         if (mTextView != null) {
             mTextView.setVisibility(visibility);
         }
@@ -240,15 +328,15 @@
             $ipChange.ipc$dispatch("169246", new Object[]{this, Integer.valueOf(visibility)});
             return;
         }
+        mLogoVisibility = visibility;
         if (mImageView != null) {
             mImageView.setVisibility(visibility);
         }
     }
 
     /**
-     * mTag is stored even before the views exist, so resetWith can use it later; the width rule
-     * runs only once the tag view exists. A non-empty tag is loaded as an image URL with a height
-     * limit, and the logo is then enlarged. An empty tag loads nothing.
+     * The tag decides the name's width together with the subscribe button. Before the views exist
+     * it is only stored, and getView applies both the width and the image.
      */
     @Override
     public void setTag(String tag) {
@@ -257,24 +345,28 @@
             return;
         }
         mTag = tag;
+        isNameWidthSet = true;
         if (mTagView != null) {
-            if (!hasAttention) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 210));
-                } else {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 230));
-                }
-            } else {
-                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160));
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                IImageProxy.ImageStrategy strategy = new IImageProxy.ImageStrategy();
-                strategy.sizeLimitType = "HEIGHT_LIMIT";
-                RVProxy.get(IImageProxy.class).setImageUrl(mTagView, tag, strategy);
-
-                ajustHeight();
-            }
-        }
+            applyNameMaxWidth();
+            applyTagImage();
+        }
+    }
+
+    /**
+     * Loads a non-empty tag as an image URL with a height limit and enlarges the logo. An empty tag
+     * loads nothing. If no image proxy is registered, only the image is skipped.
+     */
+    private void applyTagImage() {
+        if (TextUtils.isEmpty(mTag)) {
+            return;
+        }
+        IImageProxy imageProxy = RVProxy.get(IImageProxy.class);
+        if (imageProxy != null) {
+            IImageProxy.ImageStrategy strategy = new IImageProxy.ImageStrategy();
+            strategy.sizeLimitType = "HEIGHT_LIMIT";
+            imageProxy.setImageUrl(mTagView, mTag, strategy);
+        }
+        ajustHeight();
     }
 
     /**
@@ -299,7 +391,7 @@
     /**
      * Shows the subtitle at 10 dip and hides the tag image. The logo loads asynchronously and is
      * drawn as a 16 dp icon left of the text when it arrives; a null drawable leaves the text
-     * without an icon. Needs getView first, because mHomeView is used without a check.
+     * without an icon. Before getView the values are only stored, and the icon loads with the view.
      */
     @Override
     public void setSubTitle(String subTitle, final String logo) {
@@ -307,6 +399,15 @@
             $ipChange.ipc$dispatch("169324", new Object[]{this, subTitle, logo});
             return;
         }
+        mSubTitle = subTitle;
+        mSubTitleLogo = logo;
+        hasSubTitle = true;
+        if (mHomeView != null) {
+            applySubTitle(subTitle, logo);
+        }
+    }
+
+    private void applySubTitle(String subTitle, String logo) {
         final TextView textView = mHomeView.findViewById(R.id.navigationBarSubText);
         textView.setText(subTitle);
         textView.setVisibility(View.VISIBLE);
@@ -337,7 +438,7 @@
     }
 
     /**
-     * Ignored before getView creates the tag view; the listener is not stored for later.
+     * Before getView creates the tag view the listener is stored, and getView attaches it.
      */
     @Override
     public void setOnTagClickListener(View.OnClickListener listener) {
@@ -345,6 +446,7 @@
             $ipChange.ipc$dispatch("169300", new Object[]{this, listener});
             return;
         }
+        mTagClickListener = listener;
         if (mTagView != null) {
             mTagView.setOnClickListener(listener);
         }
